The Sayad check screen always opens on the issuer list. A caller that sends the user here to deal with a received check must make them swipe over by hand. The launch bundle should be able to say that the recipient list opens first, with the swiper showing the same choice. Launches that do not ask for this should behave exactly as they do today.

Right now setupViews selects item 1 directly by calling onSetSimpleSwipperItemSelected(1), so the issuer data set is always the first list shown. readIntentBundle already opens the bundle stored under SayadCheckActivity_BUNDLE_KEY. The only thing it does with it is read the SayadCheckActivity_json string, and the result is thrown away. So there is already a bundle that callers fill, but no way to use it to choose which list appears first.

I want readIntentBundle to also look for an int under SayadCheckActivity_initial_item in that same bundle. When the value is 2, it should move the swiper with swipItem(2) and load the recipient list through onSetSimpleSwipperItemSelected(2). That is the same pair of calls onFling makes for a right swipe, so the swiper's position and the list stay in step. The swiper and the list must agree here. onFling calls both methods, which suggests swipItem does not trigger the selection listener by itself.

I am keeping this in readIntentBundle rather than passing a starting item into setupViews. Reading the intent already lives in readIntentBundle, and that method probably runs after setupViews during creation. Changing it there means setupViews keeps its fixed default of item 1, and only the override reaches for the second list. One cost is that item 1's adapter is built and then replaced straight away. populateServices already does this on every swipe, so it adds nothing new.

I only act on the value 2. Bundle.getInt with a default of 1 returns 1 when the key is missing. It also returns 1 when the key holds a value that is not an int. Values of 1, 3 or anything else leave item 1 in place instead of reaching the switch's default case, which would only log and leave the swiper where it is. The check sits beside the json read, outside the json key's condition, so it works whether or not a json string is also sent. Any exception from the swiper lookup goes to the catch block readIntentBundle already has.

Two comments have to change. The doc comment on readIntentBundle says that otherwise nothing changes, which stops being true. The setupViews comment says the first list shown is item 1's, and it now needs to say that this can be overridden. A test should launch with a bundle holding SayadCheckActivity_initial_item = 2 and check that the RecyclerView shows the recipient items and the swiper is on item 2. It should also check that the values 1 and 5, a missing key, and a missing bundle all leave the issuer list showing.

For example, with a bundle that contains SayadCheckActivity_initial_item = 2, the screen currently shows the issuer list with the swiper on item 1. Afterwards it shows the recipient list with the swiper on item 2. With a bundle that only carries SayadCheckActivity_json, both before and after give the issuer list on item 1.

@@ -313,7 +313,8 @@
    }
 
    /**
-    * The first list shown is item 1's, selected directly rather than by a swiper event. Because
+    * The first list shown is item 1's, selected directly rather than by a swiper event, unless
+    * readIntentBundle then switches to item 2 at the launcher's request. Because
     * everything is in one try block, a failure in setupHeader skips the swiper, the list and the
     * gestures.
     */
@@ -331,7 +332,10 @@
 
    /**
     * Reads the SayadCheckActivity_json string only when the bundle under
-    * SayadCheckActivity_BUNDLE_KEY exists and contains that key. Otherwise nothing changes.
+    * SayadCheckActivity_BUNDLE_KEY exists and contains that key. The same bundle may carry the
+    * int SayadCheckActivity_initial_item: a value of 2 opens the recipient list instead of the
+    * issuer list that setupViews shows first, moving the swiper to match, as a right swipe does.
+    * Any other value, or a missing bundle or key, leaves item 1 in place.
     */
    public final void readIntentBundle() {
       try {
@@ -339,6 +343,12 @@
             Bundle bundle = this.getIntent().getBundleExtra("SayadCheckActivity_BUNDLE_KEY");
             if(bundle != null && bundle.containsKey("SayadCheckActivity_json")) {
                bundle.getString("SayadCheckActivity_json");
+            }
+
+            // Item 1 is already showing, so only a request for item 2 needs any work.
+            if(bundle != null && bundle.getInt("SayadCheckActivity_initial_item", 1) == 2) {
+               ((SetSimpleSwipper)this._$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(2);
+               this.onSetSimpleSwipperItemSelected(2);
             }
          }
       } catch (Exception e) {
